The guide shown after losing to Zhang Jiao can only be created whole, beginning with the tip to change equipment. A player who has already changed equipment, or who is already back beside the character, would still be pointed at buttons that no longer apply. Let whoever creates the guide choose where it begins: at changing equipment, at closing the bag and screens, or at challenging again, always running through to the end. An unknown starting point should be refused. The final challenge step must still be recorded at its true position, and creating the guide without a choice must give what it gives today.

The guide is built entirely in one constructor without parameters. It sets mGuideId to 276, gives directSteps a fresh list, starts step at 0 and then appends entries one after another. There is no decision anywhere on that path, so every instance holds the same ten steps, from the tip about changing equipment to the one about challenging again.

That is right for a player who has just lost and has done nothing yet. It is wrong for a player who is further along. If the new equipment is already on and only the bag and screens remain to be closed, the first entry still sends that player to change equipment. If everything is closed and only the character needs tapping, most of the guide is about things already done.

The sequence falls naturally into three parts, and the header comment already describes it in that order: changing and wearing equipment, closing the bag and two screens, then tapping the character and challenging again. Those are the sensible places to begin, because each starts from a recognisable situation. Letting a caller begin at any single step would be more flexible, but it would expose raw indexes and allow starts such as the confirmation tap, which makes little sense without the steps before it.

So I give the class a second constructor that takes a starting point, with three public int constants for the values. The constructor without parameters delegates to it with START_AT_EQUIPMENT. GuideSystem creates this guide without arguments and assigns it to mCurrentGuideBase, so that call keeps compiling and gets the full sequence. Plain int constants suit the simple style here, and their order lets the constructor decide with one comparison whether the closing group belongs in the guide.

To make the groups selectable I split the long body into three private methods: addEquipmentSteps, addClosingSteps and addChallengeSteps. Wrapping the existing stretches in if blocks would also work, but it would indent nearly the whole constructor and leave tip and rect declared far from where they are used. With methods, each group declares its own dir, tip and rect, and the constructor reads as a short summary of the guide. The texts, positions and rectangles at the group boundaries keep their values.

The delicate part is the counter. Today step is incremented before each entry after the first, and the final value goes into directSteps. The comment there says the stored value is 9, which holds only while all ten steps are present. Storing a literal 9 in a shorter guide would point past its end, so the number has to follow from what is actually appended. I therefore pass step into each group as the index of that group's first entry, and the first two groups return step + 1, the index of whatever comes next.

For the full guide, the present lines count from 0 and store 9. Under the new lines addEquipmentSteps receives 0, adds five entries and returns 5; addClosingSteps receives 5, adds three and returns 8; addChallengeSteps receives 8, uses it for the tap on the character, increments to 9 and stores 9. The result is the same list in the same order with the same recorded index.

For a start at the challenge, the present code offers nothing shorter than the whole guide. Under the new lines step is still 0 when addChallengeSteps runs, so the tap on the character sits at index 0, the challenge tip at index 1, and directSteps holds 1. Starting at the closing group gives three closing entries at 0 to 2, the tap at 3 and the challenge at 4, so directSteps holds 4.

A value outside the three constants has no meaning. With comparisons alone, 3 would quietly behave like the challenge start and -1 would skip the equipment group, depending on how the tests happen to be written. I prefer to throw an IllegalArgumentException carrying the value, before this constructor assigns the guide id or appends anything. Only the new constructor can meet this case, because the one without parameters always passes a valid constant.

I keep the id at 276 for every start, since it is still the same guide and a different number might matter wherever ids are compared or stored. Positions do shift in the shorter forms, though. If other code reacts to particular step numbers of guide 276, it probably assumes the full numbering, and that should be checked before any caller asks for a later start. Nothing changes for today's caller, which uses the full form.

Two comments would become false if left alone. The header says the guide is built as ten steps with a local counter, so it now says that ten is the full length, names the three groups and describes the counter as handed from one to the next. The note above the recorded index now gives the value for each start rather than only 9.

A test should pin down the sizes of tips and blackRects for each start, ten, five and two, and that both lists stay equal in length. It should check that directSteps holds exactly one index, 9, 4 or 1, and that this index is the last one in tips. It should also compare the constructor without parameters against an explicit START_AT_EQUIPMENT, and confirm that -1 and 3 are refused. Because the tips are built through UiTools, such a test probably needs the game's UI environment to be available.

@@ -1,8 +1,9 @@
 /*
- * Builds guide 276 as ten steps that appends to the inherited lists in order. The steps change
- * equipment, put it on and confirm, close the bag and two screens, tap the character, then
- * challenge again. A local step counter tracks each entry's index, so the last step's index can be
- * recorded in directSteps.
+ * Builds guide 276 by appending steps to the inherited lists in order. The full guide has ten steps
+ * in three groups: change equipment, put it on and confirm; close the bag and two screens; tap the
+ * character, then challenge again. The guide may start at any of the groups and always runs from
+ * there to the end. A step counter handed from group to group tracks each entry's index, so the
+ * last step's index can be recorded in directSteps.
  */
 package com.valmetor.game.uc.guide;
 
@@ -15,13 +16,48 @@
  * 与张角战斗失败后引导步骤
  */
 public class AfterLoseToZhangjiao extends GuideBase{
+	/** Start with changing equipment: the full guide. */
+	public static final int START_AT_EQUIPMENT = 0;
+	/** Start with closing the bag and the screens, for a player already wearing the equipment. */
+	public static final int START_AT_CLOSING = 1;
+	/** Start with tapping the character, for a player who only has to challenge again. */
+	public static final int START_AT_CHALLENGE = 2;
+
 	public AfterLoseToZhangjiao(){
+		this(START_AT_EQUIPMENT);
+	}
+
+	/**
+	 * @param startAt the group of steps to begin with, one of the START_AT_ constants. Earlier
+	 *        groups are left out, and the remaining steps are numbered from 0.
+	 */
+	public AfterLoseToZhangjiao(int startAt){
+		if(startAt < START_AT_EQUIPMENT || startAt > START_AT_CHALLENGE){
+			throw new IllegalArgumentException("Unknown guide start: " + startAt);
+		}
 		mGuideId = 276;
 		// directSteps is replaced by a fresh list here, and only this guide's recorded index goes
 		// into it.
 		directSteps = new ArrayList<Integer>();
-		// step is the index of the entry being added, starting at 0 for the first tip.
+		// step is the index of the next entry to add, starting at 0 for whichever group comes
+		// first.
 		int step = 0;
+		if(startAt == START_AT_EQUIPMENT){
+			step = addEquipmentSteps(step);
+		}
+		if(startAt <= START_AT_CLOSING){
+			step = addClosingSteps(step);
+		}
+		addChallengeSteps(step);
+	}
+
+	/**
+	 * Adds the steps that change equipment, put it on and confirm.
+	 *
+	 * @param step index of the first entry of this group
+	 * @return index of the entry that follows this group
+	 */
+	private int addEquipmentSteps(int step){
 		byte dir = 0;
 		AndviewContainer tip = UiTools.createGuidanceBackGroundContent(128,45,dir,"点击更改装备");
 		tip.setPosition(650, 285);
@@ -60,12 +96,21 @@
 		rect = new BlackRect(new TouchRect(251, 382, 87, 80));
 		blackRects.add(rect);
 		
-		step++;
-		dir = 1;
-		tip = UiTools.createGuidanceBackGroundContent(128,45,dir,"关闭背包栏");
+		return step + 1;
+	}
+
+	/**
+	 * Adds the steps that close the bag and the two screens.
+	 *
+	 * @param step index of the first entry of this group
+	 * @return index of the entry that follows this group
+	 */
+	private int addClosingSteps(int step){
+		byte dir = 1;
+		AndviewContainer tip = UiTools.createGuidanceBackGroundContent(128,45,dir,"关闭背包栏");
 		tip.setPosition(578, 254);
 		tips.add(tip);
-		rect = new BlackRect(new TouchRect(722, 249, 67, 55));
+		BlackRect rect = new BlackRect(new TouchRect(722, 249, 67, 55));
 		blackRects.add(rect);
 		
 		step++;
@@ -85,16 +130,26 @@
 		rect = new BlackRect(new TouchRect(729, 0, 62, 55));
 		blackRects.add(rect);
 		
-		step++;
-		dir = 2;
-		tip = UiTools.createGuidanceBackGroundContent(128,45,dir,"点击人物");
+		return step + 1;
+	}
+
+	/**
+	 * Adds the steps that tap the character and challenge again, and records the last one in
+	 * directSteps.
+	 *
+	 * @param step index of the first entry of this group
+	 */
+	private void addChallengeSteps(int step){
+		byte dir = 2;
+		AndviewContainer tip = UiTools.createGuidanceBackGroundContent(128,45,dir,"点击人物");
 		tip.setPosition(359, 154);
 		tips.add(tip);
-		rect = new BlackRect(new TouchRect(340, 200, 100, 88));
+		BlackRect rect = new BlackRect(new TouchRect(340, 200, 100, 88));
 		blackRects.add(rect);
 		
-		// step must be incremented before every entry, even unrecorded ones, so the value stored
-		// here is 9, the index of this final entry.
+		// step must count every entry, even unrecorded ones, so the value stored here is the index
+		// of this final entry: 9 in the full guide, 4 when it starts at closing, 1 when it starts
+		// at the challenge.
 		step++;
 		directSteps.add(step);
 		dir = 2;
